When the SDK object is set up a second time, every listener registered for Bluetooth on/off changes is silently left behind on the old object. Triggering the status on the current object then reaches nobody, and unregistering through it removes nothing. Registrations should survive replacement: each listener is told once per trigger, in registration order, and registering, unregistering or triggering through either the old or the new object acts on the same listeners. Replacing the object must not itself notify anyone, and setting up null must still leave nothing to carry over.

The listener list belongs to the individual SDK object: each one creates its own empty ArrayList when it is constructed, in a final field. setupInstance only assigns the static reference, and its comment openly says that listeners on the earlier object stay there. So the registration contract depends on which object happened to be current when the listener signed up, which is nothing a screen can be expected to know or check.

The access automation subclass passes a freshly constructed object to setupInstance, so every further setup starts with an empty list. SCActivity and several view models implement the listener interface, and they probably register and unregister through getInstance. After a second setup such a screen stops hearing status changes without any error, and its later unregister call goes to an object that has never heard of it.

Take object A with a listener S registered, then setupInstance(B), where B's adapter is enabled. Today B.triggerConnectionStatus() copies an empty list and makes zero calls, and B.unregisterListener(S) removes nothing while A still holds S. With the change, B uses the list that A uses, so the same trigger calls S once with ON, and unregistering S through B takes it out for A as well.

The obvious shortcut is a static listener list, and I reject it. The test support sets the static instance field to null by reflection to drop the adapter and the screens of a previous launch. A static list would outlive that reset and carry old screens into the next test. Handing the list over from whatever instance currently holds keeps the reset meaningful: once the field is null there is no predecessor, and the next object starts with only its own listeners. The field's name and type have to stay as they are for the same reason.

Copying the entries into the new object is the other candidate, and it solves only half of the problem. Code that has kept a reference to A and unregisters there would remove S from A's copy, while B went on calling it. Sharing one list makes both references equivalent, and it works along a chain too: if C later replaces B, C takes the same list that A and B already use. The price is that the listeners field can no longer be final, because setupInstance has to point the incoming object at its predecessor's list.

Sharing the list breaks the present locking, and this is the part that is easy to miss. registerListener, unregisterListener and triggerConnectionStatus are synchronized on the object, so a thread working through A and one working through B would hold different monitors while touching the same ArrayList. I therefore guard all listener lists with one static lock. setupInstance takes it as well, so that two setups at the same moment cannot both read the same predecessor and lose one side's listeners, and so that a registration cannot slip in halfway through the handover.

The incoming object may already have listeners of its own, registered before it is set up. Those must not vanish when its list is swapped, so they are appended to the predecessor's list first, behind the entries already there. The append uses the same contains check as registerListener. If A holds S, and B holds S and T before its setup, the shared list becomes S, T, and a trigger calls each of them once. A plain addAll would give S, S, T and tell S twice.

Setting up the same object again, or bringing an earlier one back while the list is still shared, means merging a list into itself. Every element is found by the contains check, nothing is appended during the iteration, and the final assignment changes nothing, so I see no need for a separate branch. Passing null is accepted today and simply clears the reference. I keep that: the handover is skipped when either side is null, and the assignment still happens.

I keep the callbacks running on the calling thread with the lock held. Calling them after releasing it is tempting, but today an unregister from another thread waits for a running trigger on that object, so the listener is not called by that trigger once unregister has returned. Giving that up is a separate decision. The cost of staying is that triggers on two different objects now wait for each other, which hardly matters when one object is current at a time. The monitor is reentrant, so a callback that unregisters itself, or even calls setupInstance, does not block itself, and the loop still runs over a copy.

A trigger on a replaced object now reaches listeners that were registered on its successor, and it reports the status of the replaced object's own adapter. That follows from treating both references as the same registration. On a device the two adapters probably describe the same radio, so the status should agree. I do not send a status during setupInstance, because listeners only ever hear one through triggerConnectionStatus, and an unexpected callback in the middle of setup would be a new behaviour of its own.

One consequence deserves a check in the callers. A listener that never unregisters used to become collectable together with the replaced object; now it stays reachable through the current one. That is what a registration should mean, but any screen that forgets to unregister is held for longer. It still has to be confirmed that the screens do pair the two calls.

Tests should pin the handover with two small subclasses: register on A, set up B, trigger B, and expect exactly one call; unregister through B and expect silence from both A and B, then the same with the unregister going through A. Another case gives B a duplicate and a new listener before setup and checks the order and the single calls. Two more should show that no callback happens during setupInstance, and that null between A and B leaves B without A's listeners.

@@ -3,7 +3,8 @@
  * subclasses decide how a scan record becomes a device or a beacon. Each object carries one
  * advertised name and one scan-record parser, each wrapped in a one-element list. Bluetooth status
  * is read from the adapter on each request. Nothing here watches the adapter, so registered
- * listeners hear a status only when triggerConnectionStatus is called.
+ * listeners hear a status only when triggerConnectionStatus is called. An object that replaces
+ * another takes over its listener list, so registrations outlast the object they were made on.
  */
 package com.brivemex.sdk.ble;
 
@@ -29,20 +30,32 @@
         OFF
     }
 
+    /**
+     * Stays registered until unregisterListener, even when setupInstance replaces the SDK object
+     * with another one.
+     */
     public interface BluetoothConnectionStatusChangedListener {
         void onConnectionStatusChanged(ConnectionStatus status);
     }
 
     /**
-     * Null until setupInstance runs; access is not synchronized, so the last value written is the
-     * one returned.
+     * Null until setupInstance runs. Written under LISTENERS_LOCK, but getInstance reads it unlocked.
      */
     private static JWSdkBleImpl instance;
+
+    /**
+     * Guards the listeners of all SDK objects; a lock per object would not do, because an object
+     * shares its list with the one it replaced.
+     */
+    private static final Object LISTENERS_LOCK = new Object();
 
     protected final BluetoothAdapter bluetoothAdapter;
     private final List<String> bluetoothDeviceNames;
     private final List<JWScanRecordParser> scanRecordParsers;
-    private final List<BluetoothConnectionStatusChangedListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by LISTENERS_LOCK. Not final: setupInstance points it at the replaced object's list.
+     */
+    private List<BluetoothConnectionStatusChangedListener> listeners = new ArrayList<>();
 
     protected JWSdkBleImpl(String bluetoothDeviceName, JWScanRecordParser parser, BluetoothAdapter bluetoothAdapter) {
         this.bluetoothAdapter = bluetoothAdapter;
@@ -57,11 +70,26 @@
     }
 
     /**
-     * Replaces any earlier object; listeners registered on that object stay with it and are not
-     * moved here.
+     * Replaces any earlier object and shares its listeners, without calling them. After null, the
+     * next object set up starts with only its own listeners.
      */
     public static void setupInstance(JWSdkBleImpl sdk) {
-        instance = sdk;
+        synchronized (LISTENERS_LOCK) {
+            if (sdk != null && instance != null) sdk.shareListenersOf(instance);
+            instance = sdk;
+        }
+    }
+
+    /**
+     * Must be called with LISTENERS_LOCK held.
+     */
+    private void shareListenersOf(JWSdkBleImpl previous) {
+        // Listeners registered here before setup go behind those already in the shared list. If
+        // both objects share a list already, contains finds every entry and nothing is added.
+        for (BluetoothConnectionStatusChangedListener listener : listeners) {
+            if (!previous.listeners.contains(listener)) previous.listeners.add(listener);
+        }
+        listeners = previous.listeners;
     }
 
     public abstract JWBleDevice createDevice(JWScanRecord scanRecord);
@@ -92,26 +120,32 @@
         return bluetoothAdapter != null && bluetoothAdapter.isEnabled() ? ConnectionStatus.ON : ConnectionStatus.OFF;
     }
 
-    public synchronized void registerListener(BluetoothConnectionStatusChangedListener listener) {
-        // The contains check, which uses the listener's equals, keeps a listener from being
-        // registered twice and so from being called twice per trigger.
-        if (!listeners.contains(listener)) listeners.add(listener);
+    public void registerListener(BluetoothConnectionStatusChangedListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            // The contains check, which uses the listener's equals, keeps a listener from being
+            // registered twice and so from being called twice per trigger.
+            if (!listeners.contains(listener)) listeners.add(listener);
+        }
     }
 
-    public synchronized void unregisterListener(BluetoothConnectionStatusChangedListener listener) {
-        listeners.remove(listener);
+    public void unregisterListener(BluetoothConnectionStatusChangedListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            listeners.remove(listener);
+        }
     }
 
     /**
-     * Tells every listener the current status.
+     * Tells every listener, including those shared with a replaced object, the current status.
      */
-    public synchronized void triggerConnectionStatus() {
-        ConnectionStatus status = getConnectionStatus();
-        // Iterating a copy lets a listener unregister itself from its callback without a
-        // ConcurrentModificationException. Callbacks run on the calling thread with this object's
-        // lock held.
-        for (BluetoothConnectionStatusChangedListener listener : new ArrayList<>(listeners)) {
-            listener.onConnectionStatusChanged(status);
+    public void triggerConnectionStatus() {
+        synchronized (LISTENERS_LOCK) {
+            ConnectionStatus status = getConnectionStatus();
+            // Iterating a copy lets a listener unregister itself from its callback without a
+            // ConcurrentModificationException. Callbacks run on the calling thread with
+            // LISTENERS_LOCK held.
+            for (BluetoothConnectionStatusChangedListener listener : new ArrayList<>(listeners)) {
+                listener.onConnectionStatusChanged(status);
+            }
         }
     }
 }
